The water generator only gives water away when a neighbouring block asks for it through the fluid capability. Pipes and tanks that wait to be filled, rather than pulling, get nothing. This means the block does little on its own unless it sits next to an extracting pipe.

The generator should offer water to every adjacent block that can hold fluid on each server tick. There should be a per-side amount that code can read and change. The default should be one bucket, and setting it to zero should turn pushing off. The endless-source and refill behaviour should stay the same.

Today the block entity is passive. Its tank starts with `Integer.MAX_VALUE` millibuckets of water. `tick()` runs only on the server and with a level present. It checks whether the tank is short and, if so, replaces the contents with a fresh full stack. The only way water leaves is through the `LazyOptional` handed out by `getCapability` once `onLoad` has run, which means another block has to pull. A neighbour that only accepts water, such as a plain tank or a pipe that is not set to extract, never receives any. That is the gap I want to close.

I will add a push step to the server tick. For each of the six `Direction` values I look up the block entity next to the generator and ask it for `ForgeCapabilities.FLUID_HANDLER` on the facing side, which is the opposite of the direction I looked in. If a handler is there, I first simulate a fill with a water stack of the configured size. Only if the neighbour would accept something do I drain exactly that amount from our own tank and fill the drained stack for real.

Draining through `tank.drain` instead of handing out a stack from nothing matters. It keeps the tank's contents honest and fires `onContentsChanged`, which already calls `m_6596_()`. It also lets the existing refill check see the shortfall in the same tick.

The order inside `tick()` is the main design point. The push must run after the level and client guard, so it inherits both conditions for free. It must also run before `tank.getFluid()` is read into `current`. Pushing first means any water that went to neighbours leaves the tank below `MAX_WATER` when `current` is read, and the existing branch immediately refills it. So the tank is full again at the end of every tick, just as it is now.

The comment on `MAX_WATER` still holds. A drain of N by a neighbour between ticks still leaves `MAX_VALUE - N` until the next tick.

I am putting the push in the block entity rather than in the ticker lambda in `getTicker`. The block class also calls `generator.tick()` directly, so both paths get the behaviour. For that reason `tick()` keeps its no-argument signature. The position comes from the entity's own `m_58899_()`, and neighbours are found through `f_58857_`.

I also considered wrapping the exposed handler or adding a pull-side rate limit. That would change what existing pulling neighbours get, and nobody asked for that. Pushing is purely additive.

The amount per side is a field with a default of 1000 millibuckets. It has a getter and a setter, and the setter clamps negative values to zero. Zero makes the push method return at once, so the block behaves exactly as it does today.

The field is not written to saved data, because the class has no save or load code and I do not want to introduce a stored format for this. A changed value therefore lasts only until the entity is recreated; the constructor starts every entity at the default.

As a worked example, take an empty neighbouring tank with room for 4000 millibuckets. Under the present lines it stays empty forever unless it extracts. Under the new lines, the first server tick simulates a fill of 1000 and gets 1000 back. It then drains 1000 from the generator, leaving `Integer.MAX_VALUE - 1000`, and fills the neighbour. The refill branch then restores the generator to `Integer.MAX_VALUE`. After four ticks the neighbour holds 4000. On the fifth tick the simulate step returns 0, so nothing is drained and `current.getAmount()` equals `MAX_WATER`. No refill and no extra `m_6596_()` happens, so the entity is not marked dirty when there is nothing to do.

I also need to handle the edge cases. A neighbour that is itself a water generator usually has a full tank, so the simulated fill returns 0. Even when it was drained earlier in the tick, accepting water is harmless, and the two never run dry. If a neighbour accepts less for real than it simulated, the difference is simply lost. That costs nothing, since the source is endless.

Six sides times a very large configured amount could in principle ask for more than the tank holds. `drain` then returns less, and the fill uses what was actually drained. A drained stack of amount zero makes the fill a no-op.

Null neighbours and the entity itself are skipped.

The existing assertion that a freshly built entity exposes no fluid handler before `onLoad` is untouched, because the capability code does not change.

The file header also has to change. It currently says other blocks reach the tank "only through" the capability, which will no longer be true once the generator offers water itself, so I will rewrite that sentence.

A test should pin down several things: that a tank next to a ticking generator gains 1000 per tick up to its capacity; that after the tick the generator reports a full `Integer.MAX_VALUE`; that setting the amount to zero leaves the neighbour empty; and that a negative value reads back as zero.

@@ -1,9 +1,10 @@
 /*
  * Holds a water tank that starts full and is reset to full on each server tick that finds it
- * short, so it behaves as an endless water source. Other blocks reach the tank only through the
+ * short, so it behaves as an endless water source. Other blocks can pull from the tank through the
  * Forge fluid-handler capability. That capability is created in onLoad and invalidated together
- * with the entity's capabilities. Each tank change marks the entity dirty so that its state is
- * saved.
+ * with the entity's capabilities. In addition, each server tick offers water to every adjacent
+ * fluid handler, up to a configurable amount per side, before the refill check runs. Each tank
+ * change marks the entity dirty so that its state is saved.
  */
 package com.github.elsaRo.mwgr.block;
 
@@ -39,6 +40,19 @@
         }
     };
     private LazyOptional<IFluidHandler> handler;
+    /** Millibuckets offered to each neighbouring fluid handler per server tick by default. */
+    private static final int DEFAULT_OUTPUT_PER_SIDE = 1000;
+    /** Not saved; every new entity starts at the default. 0 turns pushing off. */
+    private int outputPerSide = DEFAULT_OUTPUT_PER_SIDE;
+
+    public int getOutputPerSide() {
+        return outputPerSide;
+    }
+
+    public void setOutputPerSide(int amount) {
+        // Negative amounts are treated as 0, which disables pushing.
+        outputPerSide = Math.max(0, amount);
+    }
 
     public WaterGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(MWGRBlockEntities.WATER_GENERATOR_BE.get(), pos, state);
@@ -62,12 +76,33 @@
     public void tick() {
         // Nothing happens without a level or on the client.
         if (f_58857_ == null || f_58857_.f_46443_) return;
+        // Push before the check below so that whatever was handed out is refilled in this tick.
+        pushToNeighbours();
         FluidStack current = tank.getFluid();
         // A short tank, whether partly or fully drained, is given a new full stack of water rather
         // than having only the missing amount added.
         if (current.getAmount() < MAX_WATER) {
             tank.setFluid(new FluidStack(Fluids.f_76193_, MAX_WATER));
             m_6596_();
+        }
+    }
+
+    private void pushToNeighbours() {
+        if (outputPerSide <= 0) return;
+        BlockPos pos = m_58899_();
+        for (Direction dir : Direction.values()) {
+            BlockEntity neighbour = f_58857_.m_7702_(pos.m_121945_(dir));
+            if (neighbour == null || neighbour == this) continue;
+            neighbour.getCapability(ForgeCapabilities.FLUID_HANDLER, dir.m_122424_()).ifPresent(target -> {
+                // Ask first so that only what the neighbour takes leaves the tank.
+                int accepted = target.fill(
+                        new FluidStack(Fluids.f_76193_, outputPerSide),
+                        IFluidHandler.FluidAction.SIMULATE);
+                if (accepted > 0) {
+                    FluidStack drained = tank.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+                    target.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+                }
+            });
         }
     }
 
